A mid-roll that arrives while another ad break is playing takes over immediately, whether it comes from the timer or a metadata trigger. The rest of the interrupted break is lost, and its listener may never hear that it ended. A mid-roll should wait until the running break finishes or fails and its end is reported, then play, oldest first. The mid-roll timer must be stopped when a waiting break starts. Stopping ads or releasing the manager discards waiting breaks. Once the post-roll is requested the content is over, so waiting mid-rolls are discarded, as are any arriving during a post-roll.

The problem is in the two places where mid-rolls enter this class. onMidRoll stops the timer, assigns a one-element list to currentAds, sets currentIndex to 0 and calls playAdGroup. onAdsFetched does the same with the fetched response, apart from stopping the timer, and its comment admits that it replaces a group that is still playing. Neither function asks whether a break is already running, so the later arrival always wins.

Losing the remaining ads is only half of the damage. FINISHED is sent from onAdBreakFinished when currentIndex has reached the end of currentAds, and ERROR is sent from onAdBreakFailed. Once the view of the old group has been replaced on the ADVERTISEMENT layer, it probably reports neither. The listener then sees a second STARTED without an end for the first break, which is awkward for anything that pauses and resumes content on those events.

Take a mid-roll group with ads a, b and c, where b is playing and currentIndex is 1. A trigger response containing only x arrives. Under the present lines currentAds becomes a list holding x, currentIndex becomes 0, and the listener sees STARTED for a, STARTED for x and FINISHED for x. Ad c never plays. With waiting in place, x is held while b and c play, and the listener sees STARTED for a, FINISHED for c, STARTED for x and FINISHED for x.

To decide between playing and waiting, I need to know whether a group is on screen. The size of currentAds looks tempting, but the comment on release says that stopAds does not empty that list, so a stopped manager would look busy forever and every later mid-roll would be held. I therefore want explicit state, playingGroup, which playAdGroup sets and which clearAds, stopAds and release reset to null. Storing the AdPosition instead of a boolean also tells me which kind of break is running.

The kind matters because of the post-roll. A mid-roll held during a pre-roll or another mid-roll still has content to belong to, but one held during a post-roll would play after everything is over. Suppose the post-roll p is playing and the timer delivers m. Today m replaces p. In the new code m is dropped, p plays to its end and the listener gets FINISHED for p with POST_ROLL. For the same reason playPostRoll empties the waiting list before it looks at postRollAds, so this happens even when it has nothing to play and only calls onAdBreakRequested.

An alternative is to append the new ads to currentAds. That is shorter, but it merges two breaks into one: x would get no STARTED of its own, since onAdBreakStarted only reports when currentIndex is 0, and a failure in b would also discard x, because onAdBreakFailed clears the whole list. Keeping separate groups in pendingMidRolls preserves the existing event contract for each break.

The order of steps at the end of a break needs care. clearAds runs first, then the listener is told, and only then do I look for a waiting group. The listener may react inside that call by stopping ads or requesting the post-roll. In the first case the waiting list is already empty when playPendingMidRoll runs. In the second case the list is empty too, and the check that playingGroup is null also prevents a waiting group from displacing something the listener has just started. The same step follows ERROR, because a failing ad says nothing about the groups behind it.

The timer also has a wrinkle. onMidRoll keeps stopping it on arrival, even when the ad then waits. The listener may well call resumeTimer when the earlier break ends, though, and the timer would then run while the waiting ad plays. So playPendingMidRoll stops it again just before starting the group. This also applies to a waiting group that came from a trigger, whereas a trigger group that starts immediately still leaves the timer alone. Since AdStateEvent is built from the ad id, the position and the state, a listener probably cannot tell the two sources apart and should resume the timer after any mid-roll.

stopAds and release clear the waiting list and playingGroup before they call overlayDelegate.destroy(). If destroying the view happens to report a finish synchronously, there is then no waiting group left that could start in the middle of a shutdown. Both functions already clear tracker, so a request still in flight should not add a group afterwards.

Synchronous callbacks raise one more point, in playAdGroup. If createAdView reported a failure before returning, a waiting group would start inside that call, and the outer setLayerView would then put the failed view over it. The present code has the same hazard for the next ad in a group. Ad views probably report later, once they have loaded, but this should be checked against AdView.

I do not limit or deduplicate the waiting list. If the same trigger arrives twice during a break, both responses play, because this class has no rule for deciding that two groups are the same. A group is started with the listener that is set when its turn comes, which matches how both entry points read that property at the moment they start a group.

Tests should pin down the event sequence for a trigger response arriving at index 1 of a three-ad group, and the same for a timer ad arriving during a pre-roll. Two waiting groups should play in arrival order, and a waiting group should start after ERROR as well as after FINISHED. Other cases should check that stopAds and playPostRoll discard waiting groups, that a mid-roll during a post-roll is dropped, and that a mid-roll arriving after stopAds plays at once, which guards against a stale playingGroup. Finally, a listener that calls resumeTimer on FINISHED should still leave the timer stopped while the waiting group plays.

@@ -51,24 +51,65 @@
      */
     private var currentIndex = -1
 
+    /**
+     * The kind of break that is playing, or null when none is. currentAds cannot answer this,
+     * because stopAds leaves it filled.
+     */
+    private var playingGroup: AdPosition? = null
+
+    /**
+     * Mid-roll groups that arrived while another group was playing, oldest first.
+     */
+    private val pendingMidRolls = mutableListOf<List<Advertisement>>()
+
     private var tracker = CompositeDisposable()
 
     /**
-     * The timer is stopped while the single-ad group plays, and nothing here restarts it;
-     * resumeTimer has to be called afterwards.
+     * The timer is stopped at once, even if the ad has to wait for another group, and nothing here
+     * restarts it; resumeTimer has to be called after the ad has played.
      */
     override fun onMidRoll(ad: Advertisement) {
         scheduler.stop()
-        currentAds = mutableListOf(ad)
+        playOrQueueMidRoll(listOf(ad))
+    }
+
+    /**
+     * A mid-roll never interrupts a group that is already playing, it waits for that group to end.
+     * During a post-roll it is dropped, because the content is over by then.
+     */
+    private fun playOrQueueMidRoll(ads: List<Advertisement>) {
+        if (playingGroup == null) {
+            startMidRoll(ads)
+        } else if (playingGroup != AdPosition.POST_ROLL) {
+            pendingMidRolls.add(ads)
+        }
+    }
+
+    private fun startMidRoll(ads: List<Advertisement>) {
+        currentAds = ads.toMutableList()
         currentIndex = 0
         playAdGroup(AdPosition.MID_ROLL, listener)
     }
 
     /**
+     * Called after the listener has been told that a group ended. The listener may have started
+     * another group in that call, and then the waiting groups keep waiting.
+     */
+    private fun playPendingMidRoll() {
+        if (playingGroup == null && pendingMidRolls.isNotEmpty()) {
+            // The listener may have resumed the timer when the previous group ended
+            scheduler.stop()
+            startMidRoll(pendingMidRolls.removeAt(0))
+        }
+    }
+
+    /**
      * Unlike stopAds, this also empties currentAds and resets the timer instead of only stopping
      * it.
      */
     fun release() {
+        pendingMidRolls.clear()
+        playingGroup = null
         tracker.clear()
         currentAds.clear()
         layerManager.clearLayer(OverlayType.ADVERTISEMENT)
@@ -77,6 +118,8 @@
     }
 
     fun stopAds() {
+        pendingMidRolls.clear()
+        playingGroup = null
         tracker.clear()
         layerManager.clearLayer(OverlayType.ADVERTISEMENT)
         overlayDelegate.destroy()
@@ -92,6 +135,7 @@
      * before it is used again.
      */
     private fun clearAds() {
+        playingGroup = null
         currentAds.clear()
         layerManager.clearLayer(OverlayType.ADVERTISEMENT)
     }
@@ -147,7 +191,7 @@
     /**
      * Playing advances by recursion. In a group of three, finishing index 0 plays index 1,
      * finishing index 1 plays index 2, and finishing index 2 calls clearAds and sends FINISHED
-     * with the third ad's id.
+     * with the third ad's id. After FINISHED or ERROR the oldest waiting mid-roll group starts.
      */
     private fun playAdGroup(group : AdPosition, listener: AdStateListener?) {
         val adBreakListener: AdBreakListener = object : AdBreakListener {
@@ -158,6 +202,7 @@
                 } else {
                     clearAds()
                     listener?.onAdStateChanged(AdStateEvent(ad.id, group, AdStateEvent.AdState.FINISHED))
+                    playPendingMidRoll()
                 }
             }
 
@@ -170,8 +215,10 @@
             override fun onAdBreakFailed(group: AdPosition, ad: Advertisement) {
                 clearAds()
                 listener?.onAdStateChanged(AdStateEvent(ad.id, group, AdStateEvent.AdState.ERROR))
-            }
-        }
+                playPendingMidRoll()
+            }
+        }
+        playingGroup = group
         // A new view replaces whatever sits on the ADVERTISEMENT layer, which includes the
         // previous ad in the group.
         val ad = currentAds[currentIndex]
@@ -180,11 +227,9 @@
     }
 
     private fun onAdsFetched(response: List<Advertisement>) {
-        // A non-empty response replaces any group in currentAds, even one that is still playing.
+        // An empty response is ignored, so it never takes a place among the waiting groups.
         if(response.isNotEmpty() && config.enabled) {
-            currentAds = response.toMutableList()
-            currentIndex = 0
-            playAdGroup(AdPosition.MID_ROLL, listener)
+            playOrQueueMidRoll(response)
         }
     }
 
@@ -197,8 +242,10 @@
     /**
      * When there is nothing to play, or ads are disabled, the listener is told at once through
      * onAdBreakRequested. playPreRoll does not call the listener in that case.
+     * Mid-rolls that are still waiting are dropped either way, because the content is over.
      */
     fun playPostRoll(listener: AdStateListener) {
+        pendingMidRolls.clear()
         if(postRollAds.isNotEmpty() && config.enabled) {
             currentAds = postRollAds.toMutableList()
             postRollAds.clear()
